The fee receipts list shows "Paid" for every receipt whose status is "1", even when the receipt still carries a due amount above zero. A partly settled receipt therefore looks fully cleared. Paid and unpaid rows also look the same apart from one word, so outstanding balances are easy to miss. Status "1" with nothing due should read Paid, and status "1" with money still due should read Partially Paid. Anything else stays Unpaid. Each state needs its own colour, and a due amount above zero should stand out. The shown amounts and the receipt tap must not change.

Today the binding step decides the status text from one field only. When `fee.getStatus().equalsIgnoreCase("1")` holds, the row shows "Paid", and otherwise "Unpaid". The due amount is bound a few lines later as plain text, the currency sign, a space, then the raw `getDue_amount()` string. Nothing connects the two. A receipt the server marks with status "1" but with a due amount of "250" shows "Paid" next to "$ 250". The status and the due text are also drawn in whatever colour the row layout gives them, so an unpaid row looks like a paid one.

I want three states on screen. Status "1" with nothing positive due reads Paid. Status "1" with a due amount above zero reads Partially Paid. Every other status still reads Unpaid, exactly as the current comment promises, including an empty string. Each state gets its own text colour. Separately from the status, the due amount turns the unpaid colour whenever it is above zero, so the balance is visible at a glance.

I leave the status field itself alone. "1" in any letter case remains the only value that counts as paid, because that is what the server sends and I do not want to reinterpret a protocol value. The refinement comes only from the due amount, which is already on the model and already shown in the row. I also keep the existing `fee.getStatus().equalsIgnoreCase("1")` call as it is. Adding a null guard there would be a separate change.

The due amount is a raw string. I need a small parser that turns it into a number only for the comparison with zero. It never feeds the displayed text, which stays the sign, a space and the raw string, as the existing comment on the amounts says. I use BigDecimal rather than Double.parseDouble. It compares "0.00" to zero exactly, and it rejects strings like "NaN" or "Infinity" instead of turning them into odd comparisons. The parser trims surrounding spaces and drops thousands separators, so "1,200" reads as 1200. It returns null for null, empty or unreadable text. When the due amount cannot be read, `hasOutstandingDue` is false. A status "1" row then shows "Paid" exactly as today, so an unexpected format never downgrades a receipt.

For colours I use three ARGB int constants in the adapter: a green for paid, an orange for partial and a red for unpaid. I could add colour resources instead, but the adapter only knows the row layout and its view ids. Plain ints kept next to the logic that uses them are the least intrusive choice. setTextColor(int) is already part of TextView, so no new dependency is needed.

Recycling is the real trap. The status text gets a colour in every branch, so a recycled holder always ends up with the right status colour. The due amount is only highlighted some of the time. If I set red for an outstanding row and never reset it, a recycled holder that later shows a settled receipt would keep the red. I don't know the layout's own colour for that text, so I record it once in the MyViewHolder constructor with `getCurrentTextColor()`. That runs right after inflation, before any bind has touched the view, so it is the layout's value. Every bind then sets the due colour to either the unpaid colour or that recorded default, never leaving it as it was.

Take the example of status "1" with due "250" and the sign "$". At present the row shows "Paid" in the layout colour and "$ 250" in the layout colour. With the change it shows "Partially Paid" in orange and "$ 250" in red. With status "1" and due "0.00", the row shows "Paid" today. It still does, now in green, and "$ 0.00" keeps the layout colour because zero is not above zero. With status "0" and due "1,200", the row shows "Unpaid" in red and "$ 1,200" in red. A negative due, such as an overpayment, is not above zero, so it counts as settled and is not highlighted.

The new word "Partially Paid" is the one visible text change, and the task asks for it. The receipt number, period, date, the three amount strings and the view-receipt listener are untouched. FeesActivity keeps constructing the adapter with its filtered list and itself as the listener, so that call and its `onItemClick(int)` callback work as before. The comment above the status check is now wrong because it says every status "1" shows Paid, so I rewrite it to describe the three outcomes. I add a short comment on the due colour line explaining the reset. I also extend the class header comment so it mentions the state colours and the due highlight.

The parser is a private static helper placed after `getItemCount`. It is pure string-to-number work with no Android types, so it can be tested on its own. The only new import is java.math.BigDecimal, placed before java.util.ArrayList to keep the imports ordered.

A test should pin down the status and due combinations. Status "1" or "1" with surrounding case variants and due "0", "0.00", empty or null should give Paid in green. Status "1" with due "250" or "1,200" should give Partially Paid in orange. Any other status should give Unpaid in red regardless of due. The parser should give null for "abc", " " and null, and 1200 for "1,200". One more check should bind an outstanding row and then a settled row into the same holder. The due text must return to the colour it had straight after inflation, which guards against the recycling leak.

@@ -5,6 +5,8 @@
  * time. Taps on a row's view-receipt text go back to the caller through
  * OnItemClickListenerInterface with the row position. The adapter keeps the caller's list
  * reference, so the row count follows that list whenever RecyclerView asks.
+ * The status reads Paid, Partially Paid or Unpaid in its own colour, and a due amount above
+ * zero is highlighted so outstanding balances stand out.
  */
 package com.tech.individual.adapter;
 
@@ -20,6 +22,7 @@
 import com.tech.individual.model.FeeReceiptModel;
 import com.tech.individual.util.SharePreferenceClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FeesAdapter extends RecyclerView.Adapter<FeesAdapter.MyViewHolder> {
@@ -27,6 +30,11 @@
     private ArrayList<FeeReceiptModel.Data.StudentFeesPaid> feesList;
     OnItemClickListenerInterface onItemClickListener;
     SharePreferenceClass pref;
+
+    // Text colours for the three payment states; the unpaid colour also marks an outstanding due.
+    private static final int COLOR_PAID = 0xFF2E7D32;
+    private static final int COLOR_PARTIAL = 0xFFEF6C00;
+    private static final int COLOR_UNPAID = 0xFFC62828;
 
     /**
      * Callback the host implements to act on a row's view-receipt tap; it receives the adapter
@@ -38,6 +46,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvRecieptNo, tvDuration, tvStatus, tvDate, txtFineAmount, tvPaidAmount, txtDueAmount, txtViewReceipt;
+        // The due text colour from the layout, taken before any bind so it can be restored.
+        int defaultDueColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -49,6 +59,7 @@
             tvPaidAmount = view.findViewById(R.id.txtPaidAmount);
             txtDueAmount = view.findViewById(R.id.txtDueAmount);
             txtViewReceipt = view.findViewById(R.id.txtViewReceipt);
+            defaultDueColor = txtDueAmount.getCurrentTextColor();
         }
     }
 
@@ -77,13 +88,22 @@
         FeeReceiptModel.Data.StudentFeesPaid fee = feesList.get(position);
         holder.tvRecieptNo.setText(fee.getReceipt_no());
         holder.tvDuration.setText(fee.getDuration_date());
-        // A status of "1" in any letter case shows Paid; every other value, including an empty
-        // string, shows Unpaid.
+        BigDecimal due = parseAmount(fee.getDue_amount());
+        boolean hasOutstandingDue = due != null && due.compareTo(BigDecimal.ZERO) > 0;
+        // A status of "1" in any letter case counts as paid: it shows Paid when nothing is still
+        // due and Partially Paid when the due amount is above zero. Every other value, including
+        // an empty string, shows Unpaid. Each state has its own text colour.
         if (fee.getStatus().equalsIgnoreCase("1")) {
-            holder.tvStatus.setText("Paid");
-
+            if (hasOutstandingDue) {
+                holder.tvStatus.setText("Partially Paid");
+                holder.tvStatus.setTextColor(COLOR_PARTIAL);
+            } else {
+                holder.tvStatus.setText("Paid");
+                holder.tvStatus.setTextColor(COLOR_PAID);
+            }
         } else {
             holder.tvStatus.setText("Unpaid");
+            holder.tvStatus.setTextColor(COLOR_UNPAID);
         }
 
         String currency_sign = pref.getCurrencySign();
@@ -93,6 +113,9 @@
         holder.txtFineAmount.setText(currency_sign + " " + fee.getFine());
         holder.tvPaidAmount.setText(currency_sign + " " + fee.getPaid_amount());
         holder.txtDueAmount.setText(currency_sign + " " + fee.getDue_amount());
+        // An outstanding due amount takes the unpaid colour; otherwise the layout's own colour is
+        // restored so a recycled row does not keep the highlight.
+        holder.txtDueAmount.setTextColor(hasOutstandingDue ? COLOR_UNPAID : holder.defaultDueColor);
         // The listener is set again on every bind, so a recycled holder reports the position of
         // the row it now shows.
         holder.txtViewReceipt.setOnClickListener(view -> onItemClickListener.onItemClick(position));
@@ -103,5 +126,25 @@
         return feesList.size();
     }
 
+    /**
+     * Reads a raw amount string from the model as a number, for comparison only. Surrounding
+     * spaces and thousands separators are ignored; null, empty or unreadable text gives null so
+     * the caller falls back to the plain status.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
